The messenger screen and the per-app notification settings can disagree. Each tap saves that app's setting at once, but the list of checked rows is only saved when the screen finishes. If the activity is destroyed without finishing, a reopened screen shows the app unchecked while its setting stays on. A stored list that repeats a row also ends up unchecked. Reopening should make every app's setting match the restored checkboxes.

getState reads the comma-separated string under KEY_MESSENGER and calls mListAdapter.setChecked once for each position in it. setChecked toggles the flag and commits that one app's boolean key. Only the listed rows are touched, so every other row's key keeps whatever value it already had.

That value need not be false. Every tap commits its key at once, but the string is only written by the save listener and by finish. If the activity is destroyed without finish, for instance when the system recreates it or kills the process, the string is stale. Suppose the stored string is "5," and a tap on row 2 was never saved, so the hangout key is true. Today getState checks only row 5 and writes whatsapp true. Row 2 is shown unchecked, yet its key is still true, and the user has to tap it twice to switch it off. Because the replay toggles rather than sets, a repeated part such as "3,3," flips row 3 on and then off again, and writes false for between even though the string lists it. The single-entry branch also never calls notifyDataSetChanged, unlike the multi-entry branch.

I want getState to treat the saved string as the whole truth. It should work out the desired flag for every row, set each row to exactly that state, and write its key, then redraw once. A toggle cannot express "set to false" on a fresh adapter, so I give the adapter a setChecked(int, boolean) overload. It sets the flag to the opposite value and calls the existing setChecked(int). The toggle then lands on the wanted value and reuses the existing switch that maps positions to keys, including the two keys for position 12. Copying that switch would give two position-to-key tables that could drift apart. The one-argument setChecked keeps its signature and behaviour for the click listeners.

A missing key still reads as "null". I treat that as "nothing saved yet" and return without writing anything, so a first visit does not overwrite keys that other code may default differently. An empty string means the user saved with nothing checked, so every row is set and written as false. Parsing stays as before: "0,5," still gives ["0","5"]. An entry that is not a number still throws NumberFormatException. An entry of 13 or more still throws ArrayIndexOutOfBoundsException, now when it is recorded into the local array and before any key is written. The getState Javadoc described the toggle dependency, so I rewrite it.

Under the new lines, "5," with a stale hangout key writes hangout false, whatsapp true and false for the other eleven rows. "3,3," leaves row 3 checked with between true. A test should store "5," together with a true hangout key, build the activity and assert that the hangout key is false and the whatsapp key is true. A second test should check that a missing KEY_MESSENGER leaves a preset key untouched. The existing finish-then-reopen round trip should still show the same rows checked.

@@ -148,38 +148,39 @@
 		getState();
 	}
 	/**
-	 * Restores checked rows from KEY_MESSENGER. A missing key reads as "null" and an empty string
-	 * splits to one empty part; both are skipped. "3," splits to ["3"] because split drops
-	 * trailing empty parts, and "0,5," gives ["0","5"]. Each part must be an integer from 0 to 12.
-	 * setChecked toggles rather than sets, so this replay depends on the fresh adapter starting
-	 * with every flag false.
+	 * Restores checked rows from KEY_MESSENGER. A missing key reads as "null" and means nothing
+	 * has been saved yet, so no row is touched. Otherwise every row is put into the state the
+	 * string gives and its per-app key is written to match, so a key left on by a toggle that was
+	 * never saved does not stay on behind an unchecked row. An empty string therefore clears
+	 * every row. "3," splits to ["3"] because split drops trailing empty parts, and "0,5," gives
+	 * ["0","5"]. Each part must be an integer from 0 to 12; a repeated part leaves its row checked.
 	 */
 	public void getState(){
 		pref = getSharedPreferences(CrApi.KEY_TTS_PREFERENCES, Activity.MODE_PRIVATE);
 		
 		String pref_state = pref.getString(CroiseSetting.KEY_MESSENGER, "null");
 		
-		String[] list = pref_state.split(",");
-		
-		int position = 0;
-
-		if(list.length==1){
-			if((!pref_state.equals("null"))&&(!pref_state.equals(""))){
+		if(pref_state.equals("null")){
+			return;
+		}
+
+		boolean[] restored = new boolean[mListAdapter.getCount()];
+
+		if(!pref_state.equals("")){
+			String[] list = pref_state.split(",");
+			
+			for(int i = 0 ; i<list.length ; i++){ 
+				int position = Integer.parseInt(list[i]);
 				
-				position = Integer.parseInt(list[0]);
-				
-				mListAdapter.setChecked(position);
-			}
-		} else{
-            for(int i = 0 ; i<list.length ; i++){ 
-            	
-				position = Integer.parseInt(list[i]);
-				
-				mListAdapter.setChecked(position);
-			}
-			
-	        mListAdapter.notifyDataSetChanged();
-		}
+				restored[position] = true;
+			}
+		}
+
+		for(int i = 0 ; i<restored.length ; i++){
+			mListAdapter.setChecked(i, restored[i]);
+		}
+
+		mListAdapter.notifyDataSetChanged();
 
 	}
 	/**
@@ -406,6 +407,16 @@
 		}
 
 		/**
+		 * Puts the row into the given state rather than flipping it, and commits the matching
+		 * key either way. The flag is first set to the opposite value so that the toggle in
+		 * setChecked(int) lands on the wanted one and reuses its position-to-key mapping.
+		 */
+		public void setChecked(int position, boolean checked) {
+			isCheckedConfirm[position] = !checked;
+			setChecked(position);
+		}
+
+		/**
 		 * Collects the indices whose flag is true, in ascending order; flags
 		 * {true,false,false,false,false,true,…} give [0, 5].
 		 */
